The recording screen does not recover well when it is recreated or when the permission step ends unexpectedly. If the user withdraws the activity recognition permission while the app is in the background, returning shows the restored recording screen without asking again. If the activity comes back with no recording screen and no permission step pending, it stays blank. A permission result other than OK or cancelled also leaves an empty activity open. The user should always land on the permission step or the recording screen, or have the activity close. The permission step must never open twice.

The activity decides what to show only once. In onCreate, a non-null savedInstanceState leads straight to a return, and everything after that, including the call to requireActivityRecognitionPermission, runs only for a fresh launch. The comment above that return gives the assumption: a recreated activity either has its fragment back or still awaits the permission flow's result. That is usually right, but the code never checks which of the two holds, or whether the conditions for the restored fragment still hold.

The most realistic failure is a withdrawn permission. When a user revokes a runtime permission in system settings, Android ends the app's process. Returning to the app then recreates the activity with saved state, and the fragment manager restores the recording fragment. The early return skips the permission check, so the user sits on a recording screen whose required permission is gone. On a fresh launch the same person would be sent to the permission flow first.

The second gap is in handleActivityResult. Its when has branches for RESULT_OK and RESULT_CANCELED only, and its comment admits that any other code leaves the activity empty and open. Nothing has been placed in the container at that point, so the user faces a blank screen and has to back out of it. I see no value in keeping that state: without an OK there is no basis for recording, so finishing is the sensible reading of every other code.

The tempting small fix is to drop the savedInstanceState check and run the permission check on every creation. That breaks the case the early return protects. If the activity is recreated while the permission flow is open above it, the permission is still missing, and an unconditional check would launch a second permission flow. The activity has to tell "waiting for an answer" apart from "already past that step", and savedInstanceState being non-null cannot express the difference.

So I keep one boolean, awaitingPermissionResult. It becomes true just before the launcher is used, becomes false as soon as a result arrives, and is written in onSaveInstanceState. On creation it is read back, and only a true value leads to the early return. A richer enum of stages would add nothing: whether recording has started can already be learned from the fragment container, and a second record of that fact could drift from the fragment manager's own.

Everything else goes through one function, showCurrentStep, used by fresh and recreated activities alike. It looks up the fragment in R.id.fragment_container and asks requireActivityRecognitionPermission. If the permission is needed, it removes any restored fragment and starts the permission flow. If it is not needed, it starts recording only when the container is empty. A rotation with the permission still held therefore leaves the restored fragment alone, which matters because replacing it would discard whatever it is doing.

Take a recreated activity with saved state where the flag is false, the fragment is restored and requireActivityRecognitionPermission returns true. Today savedInstanceState is non-null, onCreate returns, and the recording fragment stays up. With the new logic the flag does not stop it, the fragment is removed, and the permission flow is launched. An OK then starts a fresh recording fragment, and a cancel closes the activity. For a result code of 1, which is RESULT_FIRST_USER, today neither branch matches and the activity stays open; afterwards the else branch finishes it.

The removal has to be immediate. Inside onCreate the restored fragment exists but its view normally is not built until the activity starts. A queued transaction could let that view be created for a moment before it is taken away, while commitNow removes the fragment at once. State has not been saved again at that point, so the strict variant is safe and there is no reason to allow state loss. Nothing of an ongoing recording held in memory is sacrificed either, because the revocation has already ended the process.

The launcher must still be registered on every creation and ahead of any return, so that line and its comment stay as they are. The result callback for an activity owner is dispatched once the activity starts, which is after onCreate has read the flag back. A result that was pending across recreation therefore clears the restored flag, not the other way round. RESULT_OK keeps starting recording directly, without a second permission check, because that is what the flow does today and I have no reason to change it.

That leaves one assumption to verify: the permission flow should probably return OK only when the permission is granted. If it could return OK without it, a later rotation would send the user back to the permission flow, because the check now runs on recreation too. I also accept a narrow leftover: if the process dies after a result has been consumed but before state is saved again, the old saved flag still says a result is awaited. State is normally saved whenever the activity stops, so this should be rare, and guessing that a result will never arrive risks the double launch I want to avoid.

For callers nothing changes in how the activity is started. The car log screen and the start extensions build their intent with buildIntent, and its signature and extras stay the same. What they can notice is that the activity now closes on an unexpected permission result, and that the permission flow can reappear after a revocation. The new saved-state key is private to this activity and lives in its instance state bundle, separate from the two public extra names.

Tests should pin down each path through creation. A recreation with the flag set must launch nothing, and one with the permission held must keep the same restored fragment instance. A recreation with the permission missing must empty the container and launch the permission flow exactly once. With the permission held, the flag clear and the container empty, recording must start. For results, OK starts recording, while cancelled and an arbitrary code such as 1 both leave the activity finishing. A fresh launch with and without the permission should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Hosts the recording flow. On first creation it gives Koin the application context, requires the
- * OneStep SDK to be initialized, and then either launches the permission flow or shows
- * RecordFlowFragment directly. The permission flow's result decides the next step: RESULT_OK
- * starts the recording fragment and RESULT_CANCELED finishes the activity. buildIntent stores the
+ * Hosts the recording flow. On every creation it gives Koin the application context, requires the
+ * SDK to be initialized, and then picks the step to show: the permission flow while the activity
+ * recognition permission is missing, otherwise RecordFlowFragment. A recreated activity keeps its
+ * restored fragment only while the permission is held, and launches nothing while the permission
+ * flow's result is pending. RESULT_OK from that flow starts the recording fragment and any other
+ * result finishes the activity. buildIntent stores the
  * configuration and the JSON-encoded metadata as extras, and startRecordingFlow passes them
  * unchanged to the fragment, which reads them under the same keys.
  */
@@ -37,6 +39,10 @@
 
   private lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
+  // True from the launch of the permission flow until its result arrives. It is kept in the saved
+  // state, so a recreated activity knows whether the permission flow is still open above it.
+  private var awaitingPermissionResult = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_record_flow)
@@ -55,40 +61,70 @@
     // during onCreate; this lets a recreated activity still receive the permission flow's result.
     resultLauncher = registerForActivityResult(StartActivityForResult(), ::handleActivityResult)
 
-    // A recreated activity keeps the fragment restored with it, or still awaits the permission
-    // flow's result, so nothing is started again.
-    if (savedInstanceState != null) {
+    awaitingPermissionResult =
+      savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION_RESULT) ?: false
+
+    // The permission flow is already open and its result decides the next step, so launching
+    // anything here would show it twice.
+    if (awaitingPermissionResult) {
       return
     }
 
+    showCurrentStep()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, awaitingPermissionResult)
+  }
+
+  /**
+   * Shows the step that fits the current permission state, for a new and a recreated activity
+   * alike. A restored recording fragment is left untouched as long as the permission is held.
+   */
+  private fun showCurrentStep() {
+    val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
     // A true result means the activity recognition permission is still needed, so the permission
     // flow runs first.
-    val requirePermissionResult = requireActivityRecognitionPermission(this)
+    if (requireActivityRecognitionPermission(this)) {
+      // The permission was withdrawn while the activity was away. The fragment is removed at once,
+      // before its view is created, and a new one starts after the permission is granted again.
+      if (restoredFragment != null) {
+        supportFragmentManager.beginTransaction()
+          .remove(restoredFragment)
+          .commitNow()
+      }
 
-    if (requirePermissionResult) {
       startPermissionFlow()
       return
     }
 
-    startRecordingFlow()
+    if (restoredFragment == null) {
+      startRecordingFlow()
+    }
   }
 
   /**
-   * Result codes other than OK and CANCELED are ignored, which leaves the activity empty and open.
+   * Every result code other than OK is treated like CANCELED and finishes the activity, so the user
+   * is not left on an empty screen.
    */
   private fun handleActivityResult(result: ActivityResult) {
+    awaitingPermissionResult = false
+
     when (result.resultCode) {
       Activity.RESULT_OK -> {
         startRecordingFlow()
       }
 
-      Activity.RESULT_CANCELED -> {
+      else -> {
         finish()
       }
     }
   }
 
   private fun startPermissionFlow() {
+    awaitingPermissionResult = true
     resultLauncher.launch(OSTPermissionFlowActivity.buildIntent(this))
   }
 
@@ -106,6 +142,7 @@
 
   companion object {
     private const val TAG = "OSTRecordingFlowActivity"
+    private const val STATE_AWAITING_PERMISSION_RESULT = "STATE_AWAITING_PERMISSION_RESULT"
 
     const val CONFIGURATION = "CONFIGURATION"
     const val CUSTOM_METADATA = "CUSTOM_METADATA"
